The month picker does not keep a real selection. Each tap paints the tapped cell in the selected style, but the cell chosen before keeps its highlight, so several months can look selected at once. Nothing remembers which month was picked, so switching to another year and back does not reliably show the earlier choice. The hosting screen cannot preselect a month or ask which one is chosen. A narrowed range can also leave a stale choice behind. The picker should hold exactly one selected month, highlight it whenever its year is shown, and let code set, read and clear it.

Today the grid click handler checks `obj.valid` and, for a valid cell, takes the `ViewHolder` from the tapped view's tag. It sets `R.drawable.bg_month_picker_select` as the background and `R.color.yellowFF860D` as the text colour. Nothing else is recorded and no other view is touched. The year and position go only to `mListener` and a debug log line.

This causes several problems. Take a range that begins in April 2021 (month index 3) and ends in June 2024 (index 5), with 2024 shown. Tapping index 2 and then index 4 leaves both cells painted yellow, although the listener last heard 2024/4. The picker has no state that says which month is selected, so it cannot undo the first highlight.

After a year change, `update()` rebuilds all twelve `Obj` entries and hands them to `mAdapter.updateArray`. Whether a cell keeps the yellow style then depends on whether the adapter's `getView` resets background and text colour on recycled views. I have not checked that, so the current behaviour is probably either "highlight lost" or "highlight left on whatever month index now reuses that view". Neither is correct.

I want a single selection, stored as `mSelectedYear` and `mSelectedMonth`, using the same zero-based month numbering the listener already reports. Both are -1 when nothing is selected. Painting moves into one routine, `applySelection()`. It walks the grid's current children and maps each to its adapter position through `getFirstVisiblePosition() + i`. It paints the cell whose position equals the selected month, but only while `mCurYear`'s year equals `mSelectedYear`. Every other valid cell gets the normal style back.

The awkward part is the normal style. The file only knows the selected drawable and colour, and I must not guess resource names from the adapter. So the first time a cell is about to be highlighted, I record its current background's `ConstantState` and its `getTextColors()` before restyling it. A boolean `mNormalStyleKnown` guards this, because a cell with no background gives a null state, and a null check alone would re-capture later from an already highlighted cell. Restoring uses `newDrawable()` so that no two views share one drawable instance.

Only valid cells are restored. Invalid cells can never be selected and probably carry a different, disabled look from the adapter, which I must not overwrite. Before any selection exists, `mNormalStyleKnown` is false, so nothing is restyled at all and the grid looks exactly as the adapter draws it.

I considered keeping the restyling inside the click handler and clearing only the one previous view. That breaks as soon as views are recycled or the year changes, because the old view may now show a different month. A pass over all visible children, driven by stored state, is more robust. A selected flag on `Obj` would be cleaner still, but that would mean changing the adapter, which is outside this file.

Timing matters in `update()`. After `updateArray`, the adapter rebinds cells only on the next layout pass, so painting right away would hit stale views. I post `applySelection()` to `mGridView` so it runs after that pass. In the click handler the views are current, so it runs synchronously and the highlight moves at once.

While I am in `update()`, I move the validity rules into `isMonthValid(year, month)`. I keep the conditions exactly as they are. For a year at or before the begin year, months before the begin month are invalid, and months after the end month are too when that year is also the end year. Otherwise, for a year at or after the end year, months after the end month are invalid. The loop then sets `obj.valid = isMonthValid(mCurYear.get(Calendar.YEAR), i)`. The existing worked example (begin index 3, end index 9, same year: 0–2 and 10–11 invalid, 3–9 valid) still holds, and I carry it into the helper's comment.

That helper lets `isSelectable(year, month)` decide whether a programmatic selection is allowed. It also requires the month to lie in 0–11 and the year to lie within the begin and end years. The year check is needed because `isMonthValid` alone would accept, say, June of a year before the begin year whenever June is past the begin month. The year popup never offers such years, but a caller could pass one.

The public surface grows. `setSelectedMonth(year, month)` returns false and changes nothing if the pair is not selectable. Otherwise it stores the selection, moves `mCurYear` to that year and calls `update()`, so the label, the grid and the highlight all follow. It does not call the listener, because the listener reports user picks, and firing it from code would make the host react to its own call. `getSelectedYear()`, `getSelectedMonth()` and `clearSelection()` complete the set. The field comment on `mCurYear` must now name `setSelectedMonth` as a third writer.

`setTimeInterval` keeps its contract: it stores the references and moves the shown year to the end year. After storing the new range it drops the selection if `isSelectable` now rejects it. Suppose the selection is 2024/4 and the range is narrowed to end in March 2024 (index 2). Before, nothing noticed. Now the selection is cleared, and the grid shows 2024 with indices 3–11 invalid and nothing highlighted. If the range still covers 2024/4, the highlight reappears after the posted pass. The year popup needs no change, because it already ends in `update()`, which now reapplies the highlight.

Walking through the earlier example under the new code: tapping 2024 index 2 records it and paints it. Tapping index 4 moves the selection, restores index 2 to the captured normal style and paints index 4. Choosing 2022 in the popup shows no highlight, since the selected year differs. Choosing 2024 again paints index 4. `ChooseDateActivity` only uses the constructor path, `setListener` and the `onSelect(year, month)` callback, and those keep their signatures and arguments.

A test should pin several behaviours. After two taps, only one child carries the selected background. The highlight survives a round trip through another year. `setSelectedMonth` rejects a year outside the range and an invalid month such as the begin year's index below the begin month, and it never triggers `onSelect`. `setTimeInterval` clears a selection that falls outside the new range and keeps one that still fits. The two new imports, `ColorStateList` and `Drawable`, come from the platform, and the header comment has to describe the single, remembered selection.

@@ -1,14 +1,18 @@
 /*
  * Shows a year label over a 12-cell month grid and marks months outside a begin–end calendar range
  * as invalid. Tapping the year opens a popup of the years from end down to begin; picking one
- * changes mCurYear and rebuilds the grid through update. Tapping a valid month highlights that
- * cell and reports the year and the zero-based month index to the listener, while an invalid month
- * shows a toast. The range starts at about three years back from now, and setTimeInterval replaces
- * it and moves the shown year to the end year.
+ * changes mCurYear and rebuilds the grid through update. Tapping a valid month makes it the single
+ * selected month, moves the highlight to that cell and reports the year and the zero-based month
+ * index to the listener, while an invalid month shows a toast. The selection is remembered across
+ * year changes and is highlighted whenever its year is shown; setSelectedMonth sets it from code.
+ * The range starts at about three years back from now, and setTimeInterval replaces it, moves the
+ * shown year to the end year and drops a selection that falls outside the new range.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,9 +45,22 @@
     private Calendar mEndCalendar;
     /**
      * Only the YEAR field of this calendar is ever read. It starts at the current time and is
-     * changed by the year popup and by setTimeInterval.
+     * changed by the year popup, by setTimeInterval and by setSelectedMonth.
      */
     private Calendar mCurYear;
+    /**
+     * The selected month as a year and a zero-based month index. Both are -1 while nothing is
+     * selected. The highlight is drawn only while the grid shows mSelectedYear.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+    /**
+     * Background and text colours of a valid cell before it was first highlighted, kept so that a
+     * cell can be put back when the selection moves away from it.
+     */
+    private boolean mNormalStyleKnown;
+    private Drawable.ConstantState mNormalBackground;
+    private ColorStateList mNormalTextColors;
 
     public MonthPicker(Context context) {
         this(context, null);
@@ -96,11 +113,11 @@
                 // The valid flag was set by update for the shown year, so this check follows the
                 // current range.
                 if (obj.valid){
-                    MonthPickerAdapter.ViewHolder holder = (MonthPickerAdapter.ViewHolder) view.getTag();
-                    // Only the tapped cell's view is restyled, through the ViewHolder stored in
-                    // its tag.
-                    holder.txt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_month_picker_select));
-                    holder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+                    mSelectedYear = mCurYear.get(Calendar.YEAR);
+                    mSelectedMonth = position;
+                    // Only one cell carries the highlight: the previously selected cell gets its
+                    // normal style back and the tapped one is restyled right away.
+                    applySelection();
                     if (mListener != null){
                         // position is the zero-based month (0 is January), the same numbering as
                         // Calendar.MONTH. The callback is skipped when no listener is set.
@@ -149,6 +166,12 @@
         mEndCalendar = endCalendar;
         mBeginCalendar = beginCalendar;
         mCurYear.setTimeInMillis(mEndCalendar.getTimeInMillis());
+        // A selection that the new range no longer allows is dropped; one that still fits stays
+        // and is highlighted again whenever its year is shown.
+        if (mSelectedMonth >= 0 && !isSelectable(mSelectedYear, mSelectedMonth)) {
+            mSelectedYear = -1;
+            mSelectedMonth = -1;
+        }
         update();
     }
 
@@ -161,25 +184,88 @@
         // whole.
         for (int i = 0; i < 12; i++) {
             MonthPickerAdapter.Obj obj = new MonthPickerAdapter.Obj();
-            obj.valid = true;
+            obj.valid = isMonthValid(mCurYear.get(Calendar.YEAR), i);
             obj.txt = getResources().getString(R.string.str_thirdpart_str_31, i+1);
-            // In years at or before the begin year, months before the begin month are disabled.
-            // When that year is also the end year, months after the end month are disabled as well.
-            if (mCurYear.get(Calendar.YEAR) <= mBeginCalendar.get(Calendar.YEAR)){
-                // Example: the begin month index is 3 and the end month index is 9. If the shown
-                // year equals both the begin year and the end year, indices 0–2 and 10–11 are
-                // invalid and 3–9 stay valid.
-                if (i < mBeginCalendar.get(Calendar.MONTH)
-                        || (mCurYear.get(Calendar.YEAR) == mEndCalendar.get(Calendar.YEAR) && i > mEndCalendar.get(Calendar.MONTH))) {
-                    obj.valid = false;
+            array.put(i, obj);
+        }
+        mAdapter.updateArray(array);
+        // The adapter rebinds its cells on the next layout pass, so the highlight is reapplied
+        // after that pass instead of right away.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * In years at or before the begin year, months before the begin month are invalid. When that
+     * year is also the end year, months after the end month are invalid as well. In years at or
+     * after the end year, months after the end month are invalid.
+     */
+    private boolean isMonthValid(int year, int month) {
+        if (year <= mBeginCalendar.get(Calendar.YEAR)){
+            // Example: the begin month index is 3 and the end month index is 9. If the year
+            // equals both the begin year and the end year, indices 0–2 and 10–11 are invalid and
+            // 3–9 stay valid.
+            return !(month < mBeginCalendar.get(Calendar.MONTH)
+                    || (year == mEndCalendar.get(Calendar.YEAR) && month > mEndCalendar.get(Calendar.MONTH)));
+        }
+        return !(year >= mEndCalendar.get(Calendar.YEAR) && month > mEndCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * A month can be selected only if its year is one the year popup offers and the grid would
+     * mark the month valid in that year.
+     */
+    private boolean isSelectable(int year, int month) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        if (year < mBeginCalendar.get(Calendar.YEAR) || year > mEndCalendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        return isMonthValid(year, month);
+    }
+
+    /**
+     * Puts the highlight on the cell of the selected month when the grid shows mSelectedYear, and
+     * gives every other valid cell the normal style back. Invalid cells are left as the adapter
+     * drew them, since they can never be selected.
+     */
+    private void applySelection() {
+        int selected = mCurYear.get(Calendar.YEAR) == mSelectedYear ? mSelectedMonth : -1;
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (!(tag instanceof MonthPickerAdapter.ViewHolder)) {
+                continue;
+            }
+            int position = first + i;
+            MonthPickerAdapter.Obj obj = (MonthPickerAdapter.Obj) mGridView.getItemAtPosition(position);
+            if (!obj.valid) {
+                continue;
+            }
+            MonthPickerAdapter.ViewHolder holder = (MonthPickerAdapter.ViewHolder) tag;
+            if (position == selected) {
+                if (!mNormalStyleKnown) {
+                    // The first cell ever highlighted still shows the adapter's normal style, so
+                    // that style is recorded before the cell is restyled.
+                    Drawable background = holder.txt.getBackground();
+                    mNormalBackground = background != null ? background.getConstantState() : null;
+                    mNormalTextColors = holder.txt.getTextColors();
+                    mNormalStyleKnown = true;
                 }
-            }else if (mCurYear.get(Calendar.YEAR) >= mEndCalendar.get(Calendar.YEAR)
-                    && i > mEndCalendar.get(Calendar.MONTH)) {
-                obj.valid = false;
-            }
-            array.put(i, obj);
-        }
-        mAdapter.updateArray(array);
+                holder.txt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_month_picker_select));
+                holder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+            } else if (mNormalStyleKnown) {
+                holder.txt.setBackground(mNormalBackground != null ? mNormalBackground.newDrawable() : null);
+                if (mNormalTextColors != null) {
+                    holder.txt.setTextColor(mNormalTextColors);
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +275,46 @@
     public void setListener(OnSelectListener listener){
         mListener = listener;
     }
+
+    /**
+     * Selects a month from code, with month zero-based as in the listener. The year must lie
+     * within the begin and end years and the month must be valid in that year; otherwise nothing
+     * changes and false is returned. On success the grid switches to that year and highlights the
+     * month. The listener is not called.
+     */
+    public boolean setSelectedMonth(int year, int month){
+        if (!isSelectable(year, month)) {
+            return false;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mCurYear.set(Calendar.YEAR, year);
+        update();
+        return true;
+    }
+
+    /**
+     * Removes the selection and its highlight. The listener is not called.
+     */
+    public void clearSelection(){
+        mSelectedYear = -1;
+        mSelectedMonth = -1;
+        applySelection();
+    }
+
+    /**
+     * The year of the selected month, or -1 while nothing is selected.
+     */
+    public int getSelectedYear(){
+        return mSelectedYear;
+    }
+
+    /**
+     * The zero-based selected month, or -1 while nothing is selected.
+     */
+    public int getSelectedMonth(){
+        return mSelectedMonth;
+    }
     public interface OnSelectListener{
         void onSelect(int year,int month);
     }
